The account tests can open a screen from another one and make a screen pause and resume, but they cannot play the way back. When a screen was opened for a result, that result never reaches the screen that asked for it, so anything the app does on receiving it goes untested.

Let a test leave a screen, with the back key or after it has closed itself, and land on the one that opened it. An expected result must arrive before that screen resumes, and the left screen must be properly closed. Existing tests must keep behaving as they do.

The support class plays the forward half of navigation well. startNext takes the next intent a screen has started, checks its class, builds the activity and keeps its controller. The way back is covered only by comeBack, which sends one activity through pause, stop, restart, start and resume. It knows nothing of the screen that was on top, so it cannot carry over anything that screen decided.

The cause sits in startNext. It calls getNextStartedActivity, which returns a bare Intent, so the request code given to startActivityForResult is lost there and then. The map keeps each new activity with its controller, but not who opened it. By the time a test wants to return, the two facts needed for a faithful return, the opener and its request, are gone.

Take a screen that opens another with request code 7, where the second one calls setResult with RESULT_OK and some data and then finishes. Under the present lines the 7 is dropped, and calling comeBack on the first screen runs its lifecycle with onActivityResult never called. With the new behaviour the request is remembered, and the first screen receives 7, RESULT_OK and the data after it has started again and before it resumes, which is the order Android uses for a screen that had been stopped.

The second example is a plain startActivity. Robolectric records that with request code -1. The present lines and the new ones then agree that no result is delivered: the opener just goes through its lifecycle. That is why I test for a request code of zero or more instead of always calling receiveResult, since on a device a screen that asked for nothing gets no callback.

I considered making comeBack itself deliver results. It takes only the screen being returned to, so it would have to guess which child was left, and it would alter what existing tests observe; AccountsSocialTest, for one, logs in and then calls comeBack on the personal centre. A separate goBack that takes the screen being left is unambiguous, and a test opts into it by calling it. comeBack keeps its signature and its sequence of calls. Both go through one small private method that runs a step between start and resume, and for comeBack that step is empty.

In startNext I peek at the request before taking the intent, and leave the existing getNextStartedActivity call and its assertion where they are. Peeking consumes nothing, so the queue moves exactly as today, and a test that expects a screen which never started still fails with the same message. The opening is stored beside the controller once the activity is built.

goBack takes the expected class of the opener and returns the opener typed, mirroring startNext. If the test's idea of the navigation is wrong, it fails on a class name and not somewhere later on a missing view. It also insists that the screen was opened through startNext, that the opener has a controller here, and that the opener is not itself finishing. The last one matters because the system would skip a closed screen, and resuming one would test a state users never reach.

Leaving happens in two ways. If the screen is still open, goBack calls onBackPressed and idles the looper. If it has already finished, as a form does after a successful submit, back is not pressed a second time. Either way the screen must be finishing afterwards, so one that keeps the back key for itself, perhaps to show a confirmation, produces a clear failure and not a return that never took place. A form that closes only after a server reply still needs its own wait before goBack.

The result comes from the left screen's shadow, through its result code and result intent. A screen left by back without calling setResult reports RESULT_CANCELED with no data, and an opener that asked for a result receives just that. Cancelling is then as testable as succeeding, and careless handling of a null intent in the opener comes to light.

For the order of callbacks I pause the left screen first, bring the opener back, and then stop and destroy the left one. This follows the system closely, with one difference shared with comeBack: the opener's own pause and stop run only on the return, not when the other screen opens. Moving them into startNext would change every existing test, so I leave that. Destroying the left screen also lets it release whatever it holds, and dropping it from both maps means that a second goBack on it fails with a plain message.

There is one limit. The main screen comes from AppStartTest.startApp and its controller is never put into the map, so the personal centre has an opener that cannot be driven back. goBack says so through an assertion that names the screen, and its comment states it too. Supporting that case would mean changing how the app start hands out its activity, which belongs elsewhere. openPersonalCentre clears the controllers at each app start, and the openings have to be cleared at the same point, or they would hold on to activities from earlier tests.

The tests to pin this down need an opener that asks for a result. One should set a result and finish, and check that onActivityResult sees the same code and data before onResume; one should press back and expect RESULT_CANCELED; one should use a plain start and expect no callback at all. Calling goBack twice on the same screen, or from the personal centre, should fail with the assertion and not a null pointer. Which of the account screens really use startActivityForResult still has to be checked before choosing one for these cases.

@@ -1,7 +1,9 @@
 package com.zaldenix.voa.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the account tests share: a clean logged-out start, reaching screens from the app's start, logging in. */
@@ -57,25 +60,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How a screen was opened: by which other screen, and with what request. */
+    private static final class Opening {
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity opener, ShadowActivity.IntentForResult request) {
+            this.opener = opener;
+            this.request = request;
+        }
+
+        /** Whether the opener waits for a result (a plain start has a negative request code). */
+        boolean wantsResult() {
+            return request.requestCode >= 0;
+        }
+    }
+
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** How each screen built by startNext was opened. */
+    private static final Map<Activity, Opening> openings = new HashMap<>();
     /** The main screen of the last app start. */
     static MainActivity main;
 
     /** Builds the activity that the given one started last (it must be of the expected class). */
     static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
         controllers.put(c.get(), c);
+        openings.put(c.get(), new Opening(from, request));
         idle();
         return c.get();
     }
 
     /** The user comes back to a screen (it pauses and resumes). */
     static void comeBack(Activity a) {
-        controllers.get(a).pause().stop().restart().start().resume();
+        resumeAgain(controllers.get(a), () -> { });
+    }
+
+    private static void resumeAgain(ActivityController<?> c, Runnable beforeResume) {
+        c.pause().stop().restart().start();
+        beforeResume.run();
+        c.resume();
         idle();
+    }
+
+    /**
+     * The user leaves a screen (with the back key, unless it has finished already) and lands on the one that opened it,
+     * which must be of the expected class. If that one asked for a result, it gets it before it resumes.
+     * The main screen cannot be returned to: the app start keeps its controller.
+     */
+    static <T extends Activity> T goBack(Activity a, Class<T> expected) {
+        Opening opening = openings.get(a);
+        assertNotNull("not opened from another screen: " + a, opening);
+        Activity opener = opening.opener;
+        assertEquals(expected.getName(), opener.getClass().getName());
+        ActivityController<?> back = controllers.get(opener);
+        assertNotNull("no controller to return to " + opener, back);
+        assertFalse("already closed: " + opener, opener.isFinishing());
+        if (!a.isFinishing()) {
+            a.onBackPressed();
+            idle();
+        }
+        assertTrue("still open: " + a, a.isFinishing());
+
+        openings.remove(a);
+        ActivityController<?> left = controllers.remove(a);
+        left.pause();
+        resumeAgain(back, () -> {
+            if (opening.wantsResult()) {
+                shadowOf(opener).receiveResult(opening.request.intent,
+                        shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            }
+        });
+        left.stop().destroy();
+        idle();
+        return expected.cast(opener);
     }
 
     /** Waits until the given activity has started one of the expected class (skipping intents to other apps), and builds it. */
@@ -118,6 +180,7 @@
     /** App start → side menu's user button → personal centre. */
     static MeActivity openPersonalCentre() {
         controllers.clear();
+        openings.clear();
         main = AppStartTest.startApp();
         main.findViewById(R.id.userhome_button).performClick();
         return startNext(main, MeActivity.class);
